The filter screen's row summaries are inconsistent. Selected colours and finishes are listed alphabetically in the language chosen for the app. Selected brands, and every hair-mode row (product type, look, formulation, ingredient), appear in an order that looks random. The hair names are also resolved without the app's own locale, so they can show in a different language from the make-up names. Every summary should list its names alphabetically, hair names should follow the app's language, and a hair value without a display name should be left out, as already happens for colours and finishes.

The summaries in `updateLabels` are built in two different ways. Outside hair mode, the colour and finish rows map each stored value through `DisplayHelper` with `localeContext()`, drop values that have no display name, sort the result and join it with a comma and a space. In hair mode the same two rows map with `requireContext()`, use plain `map`, and join without sorting. The formulation and ingredient rows follow that second pattern, and the brand row joins its set directly.

The ordering problem comes from the collections. The filters are held in `ArraySet` instances, and the comment on the brand row already says that this set orders by hash and not by insertion. Calling `toList()` only copies that hash order, so it does nothing for the reader. The user therefore sees neither the order in which they picked the values nor an alphabetical one.

A brand example makes this concrete. Suppose `brandFilters` holds "Ant" and "Zo". The string hash of "Zo" is 2901 and the hash of "Ant" is 65991, so the set iterates "Zo" first and the present line shows "Zo, Ant". With the set sorted before joining, the row shows "Ant, Zo". The selection order makes no difference in either case, because the hash order hides it today and the sort decides it afterwards.

The hair rows need the sort applied to the display names, not to the stored values. Take two formulation values "a" and "b" whose display names are "Spray" and "Cream". Their hashes are 97 and 98, so the present code maps them in that order and shows "Spray, Cream". Sorting the stored values first would give the same wrong result, because "a" still precedes "b". Sorting after the mapping gives "Cream, Spray", and this is also how the colour and finish rows already work outside hair mode.

The second fault is the context. The four hair lookups receive `requireContext()`, while the colour and finish lookups receive `localeContext()`. I take the latter to be a context configured for the language chosen in the app, which is probably why the make-up lookups use it. If that language differs from the one the fragment's own context resolves to, the hair names come out in the wrong language. Where the two contexts agree, passing `localeContext()` changes nothing. The make-up lookups already pass it to the same helper, so I expect the hair lookups to accept it as well.

The language matters for the sort too, because the names have to be compared in the form the user reads. Fixing the order while leaving `requireContext()` in place would sort the names alphabetically in a possibly wrong language. I therefore handle both faults together: each hair row should resolve its names through `localeContext()` and sort what comes back.

For the colour and finish rows I prefer a single `mapNotNull` that chooses the lookup by `isHairMode` inside the lambda, followed by one shared `sorted().joinToString(", ")`. The alternative is to patch the hair branch and keep two complete assignments, but that duplication is what allowed the two modes to drift apart. With one chain, only the choice of display name depends on the mode. Replacing `ArraySet` with an insertion-ordered set would be another route, but it would show selection order at best and still disagree with the rows that are already alphabetical.

Using `mapNotNull` for hair names has one visible effect beyond order and language. If a hair lookup returns null for an unknown value, `map` keeps it and `joinToString` prints the word "null" in the row, whereas the new code leaves that value out. If every selected value lacks a name, the summary is empty but its view stays visible, which is what the colour and finish rows already do outside hair mode. I still have to check whether the hair lookups can return null at all. If they cannot, the call behaves exactly like `map`.

I keep the natural string order of `sorted()`, since the make-up rows use it today. It places uppercase letters before lowercase ones and accented initials after "z", so it is not a full language-aware collation. Changing that would alter summaries that are not part of this problem. The formulation row's bare `joinToString()` already uses a comma and a space, so writing the separator explicitly does not change the text. None of the expressions modifies a filter set, so the selections themselves stay as they are. `MyFilterFragment` overrides only the navigation methods, and their signatures are not involved.

A test should select two brands whose hash order is the reverse of their alphabetical order, such as "Ant" and "Zo", and expect "Ant, Zo". It should do the same for each of the four hair rows, choosing values whose display names sort differently from their stored values. Another case should give the app a language that differs from the fragment's context and check that hair names follow the app's language. Colour and finish summaries outside hair mode should be asserted as unchanged. The comments on these rows also need correcting, because they describe the hash order and the split between modes as current behaviour.

@@ -509,9 +509,9 @@
             requireView().findViewById<Group>(IdResources.filter1Group).apply {
                 visibility = View.VISIBLE
             }
-            // Joined in the set's iteration order, and ArraySet orders by hash rather than
-            // insertion. For example, selecting "Y" then "X" may give "X, Y".
-            brandTextView.text = brandFilters.toList().joinToString(", ")
+            // Sorted for display, because ArraySet iterates by hash and the names would otherwise
+            // appear in an arbitrary order.
+            brandTextView.text = brandFilters.sorted().joinToString(", ")
 
             View.VISIBLE
         }
@@ -529,18 +529,15 @@
             requireView().findViewById<Group>(IdResources.filter2Group).apply {
                 visibility = View.VISIBLE
             }
-            // Hair names are mapped one-to-one and left unsorted. Colour group names go through
-            // mapNotNull, so values without a display name are dropped, and the rest are sorted
-            // alphabetically.
-            if (isHairMode) {
-                colourTextView.text = colourFilters.map { colorName ->
-                    DisplayHelper.getHairFilterTypeName(requireContext(), colorName)
-                }.toList().joinToString(", ")
-            } else {
-                colourTextView.text = colourFilters.mapNotNull { colorName ->
+            // Only the name lookup depends on the mode. Values without a display name are dropped,
+            // and the rest are sorted by the name the user reads, not by the stored value.
+            colourTextView.text = colourFilters.mapNotNull { colorName ->
+                if (isHairMode) {
+                    DisplayHelper.getHairFilterTypeName(localeContext(), colorName)
+                } else {
                     DisplayHelper.getColorGroupDisplayName(localeContext(), colorName)
-                }.sorted().joinToString(", ")
-            }
+                }
+            }.sorted().joinToString(", ")
 
             View.VISIBLE
         }
@@ -558,34 +555,27 @@
             requireView().findViewById<Group>(IdResources.filter3Group).apply {
                 visibility = View.VISIBLE
             }
-            // Same split as the colour row: hair look names are kept as mapped, while finish names
-            // lacking a display name are dropped and the rest sorted.
-            if (isHairMode) {
-                finishTextView.text = finishFilters.map { hairFilter ->
-                    DisplayHelper.getHairFilterLookName(requireContext(), hairFilter)
-                }.toList().joinToString(", ")
-            } else {
-                finishTextView.text =
-                    finishFilters.mapNotNull { finishName ->
-                        DisplayHelper.getFinishingDisplayName(
-                            localeContext(),
-                            finishName
-                        )
-                    }
-                        .sorted().joinToString(", ")
-            }
+            // Same rule as the colour row: look up by mode, drop values without a display name and
+            // sort the rest.
+            finishTextView.text = finishFilters.mapNotNull { finishName ->
+                if (isHairMode) {
+                    DisplayHelper.getHairFilterLookName(localeContext(), finishName)
+                } else {
+                    DisplayHelper.getFinishingDisplayName(localeContext(), finishName)
+                }
+            }.sorted().joinToString(", ")
             View.VISIBLE
         }
 
-        // The formulation summary needs both hair mode and a selection. Its joinToString() has no
-        // argument and so uses the default ", ", matching the other rows.
+        // The formulation summary needs both hair mode and a selection. Its names are localized,
+        // sorted and joined like those of the other rows.
         hairFormulationTextView.visibility = if (isHairMode && hairFormulationFilters.isNotEmpty()) {
             requireView().findViewById<Group>(IdResources.hairFormulationFilterGroup).apply {
                 visibility = View.VISIBLE
             }
-            hairFormulationTextView.text = hairFormulationFilters.map { hairFilter ->
-                DisplayHelper.getHairFilterFormulationName(requireContext(), hairFilter)
-            }.toList().joinToString()
+            hairFormulationTextView.text = hairFormulationFilters.mapNotNull { hairFilter ->
+                DisplayHelper.getHairFilterFormulationName(localeContext(), hairFilter)
+            }.sorted().joinToString(", ")
             View.VISIBLE
         } else {
             requireView().findViewById<Group>(IdResources.hairFormulationFilterGroup).apply {
@@ -605,9 +595,9 @@
                 visibility = View.VISIBLE
             }
 
-            hairIngredientTextView.text = hairIngredientFilters.map { hairFilter ->
-                DisplayHelper.getHairFilterIngredientName(requireContext(), hairFilter)
-            }.toList().joinToString(", ")
+            hairIngredientTextView.text = hairIngredientFilters.mapNotNull { hairFilter ->
+                DisplayHelper.getHairFilterIngredientName(localeContext(), hairFilter)
+            }.sorted().joinToString(", ")
             View.VISIBLE
         } else {
             requireView().findViewById<Group>(IdResources.hairIngredientFilterGroup).apply {
